When the user keeps typing, a new address completion request can start before the previous one has answered. Today every answer is then reported with the most recently typed text, so suggestions for an earlier text are presented as matching the newer one. Each answer must reach the callback given for its own request, together with the address that request searched for. Existing callers must keep working unchanged.

The manager plays two roles at once. It launches requests, and because it implements CompletionResponseListener it also passes itself to the builder as the listener. What a response needs on its way back, the delegate and the search phrase, sits in two mutable fields that getCompletionResults overwrites on every call. One manager therefore has room for the context of one request only, while the comment there says requests can overlap: they execute immediately, without the builder's delayed and self-cancelling path.

Take one manager asked for "par" and then, before the first answer arrives, for "paris". The second call sets searchPhrase to "paris". When the answer for "par" comes in, the present code reports its suggestions with the phrase "paris", and the answer for "paris" is reported with "paris" as well. A receiver comparing the phrase with the current input cannot tell the two apart. With the context held per request, the first answer is reported with "par" and the second with "paris", whichever arrives first. The delegate has the same weakness: if two calls pass different callbacks, both answers go to the later one. MMA_AddressCompletionActivity creates a single manager and passes itself as the callback, so there the phrase is the part that goes wrong.

The class already has the right shape for a listener bound to one request, a delegate plus a phrase. The mistake is sharing one such object between requests. So I make both fields final, add a private constructor that sets them, and have getCompletionResults hand the builder a fresh instance built from its own delegate and address. Final fields also rule out a later call changing them again. An anonymous listener inside the method would work too, but it would leave the manager's own public callback methods as a second, idle copy of the same handling. Tagging requests and looking the phrase up on return does not help, since the activity passes the same constant as tag each time.

Declaring a constructor removes the implicit one, so I need an explicit public constructor without arguments for the activity's new MMA_AddressCompletionManager() to compile. Such an instance holds null for both fields and only launches requests. One consequence is that calling the listener methods directly on it no longer reaches the last delegate. Probably only the search library calls those methods, but a quick search for other uses is worthwhile. Late answers are still delivered rather than dropped; whether to ignore them stays the receiver's decision, now with a phrase it can trust.

A test should start two requests on one manager with different addresses and different callbacks, capture both listeners, and answer them in reverse order. Each callback must be called once, with its own address. An error answered to the first listener must likewise go to the first callback only.

@@ -17,8 +17,27 @@
 public class MMA_AddressCompletionManager implements CompletionResponseListener {
     private final static String LOG_TAG = "CompletionRepository";
 
-    private CompletionAddressCallback delegate;
-    private String searchPhrase;
+    // Set only on the instances listening to a single request, null on the others
+    private final CompletionAddressCallback delegate;
+    private final String searchPhrase;
+
+    /**
+     * Creates a manager used to launch requests, not bound to any of them
+     */
+    public MMA_AddressCompletionManager() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the listener of a single request
+     *
+     * @param delegate     Callback given for this request
+     * @param searchPhrase Address searched by this request
+     */
+    private MMA_AddressCompletionManager(CompletionAddressCallback delegate, String searchPhrase) {
+        this.delegate = delegate;
+        this.searchPhrase = searchPhrase;
+    }
 
     /**
      * Async method to launch address completion request
@@ -30,17 +49,15 @@
      * @param identifier     String to identify request to automatically cancel or analyse response
      */
     public void getCompletionResults(Context context, final CompletionAddressCallback delegate, final String address, String countryIsoCode, final String identifier) {
-        // Delegate and phrase are overwritten on each call, so with overlapping requests every
-        // response is reported with the latest search phrase.
-        this.delegate = delegate;
-        this.searchPhrase = address;
+        // Requests can overlap, so each one gets its own listener holding its delegate and
+        // phrase: a response is always reported with the address it was requested for.
         // Executes immediately through buildRequest, without the builder's delayed and
         // self-cancelling path; the tag identifies the request.
         new MTPFrontAddressCompletionRequestBuilder()
                 .setAddress(address)
                 .setFavCountry(countryIsoCode)
                 .setHighlight(true)
-                .setCompletionResponseListener(this)
+                .setCompletionResponseListener(new MMA_AddressCompletionManager(delegate, address))
                 .setTag(identifier)
                 .buildRequest().execute(context);
     }
